When a slot list arrives, SlotCallback works out which slot to use in the middle of the code that updates the toolbar and the play parameters. The order of preference (saved slot, then default slot, then first slot) is hard to follow and easy to break, and the plain channel title is written out twice. Separate the choice of slot from its display and keep one definition of the channel title. Users must see exactly the same result.

The else branch of onSuccess does two jobs. It picks a slot, then it stores that slot's id in mRadioChannelPlayParameters and passes its name to setWrapperTitle. The picking part takes most of the space: one loop looks for the saved id from BeatPreference.getRadioSlotId, and a second block falls back to the first slot and then overwrites that with the first slot where isDefaultSlot is true. The order of preference is therefore spread over several assignments to one mutable variable.

That variable also starts as null, which is why the code needs slot!!.id at the end. The assertion never fails, because this branch only runs for a non-empty list and channelSlots[0] always gives a value, but a reader has to work that out. I want the choice to be an expression that returns a non-null RadioChannelSlot, so that the assertion has no reason to exist. A private chooseSlot can do this with two firstOrNull searches joined by the elvis operator, ending in channelSlots[0]. The three steps then read in the order in which they apply.

I considered a single loop that remembers both the saved match and the first default, but it would bring back mutable state to save a second pass over what is probably a short list. I also considered passing the saved id in as a parameter. Reading it inside chooseSlot keeps onSuccess short, and it still happens once per call and before the play parameters are written. I keep the equals call on slotId as it is, so the comparison itself does not change.

Two inputs show that the results match. With slots [a, b(default)] and no saved id that matches, the present code finds nothing in the first loop, sets slot to a, and then replaces it with b. Under the new code the first search gives null and the second gives b. With the same slots and a saved id equal to that of a, both versions return a and never look at the default flag. If the saved id belongs to a slot that is no longer listed and no slot is flagged as default, both give the first slot. If several slots are flagged, both take the earliest one.

The plain title has the same problem on a smaller scale. The empty-list branch and onError both call setTitle with the channel name, so a later change to that title could easily reach only one of them. I move it into showChannelName, which keeps the null check on fragment.toolbar that onError has now. The empty-list branch gains that check as well, which is harmless there. The empty and error cases still leave the slot in the play parameters untouched, as they do today.

The constructor and the two overrides keep their signatures, so RadioTrackFragment can go on creating the callback as it does, and SlotTitleClickListener still receives the same SlotCallback. A test should go through onSuccess and check the stored slot id for a saved match, a saved id that is missing from the list, a default that is not first, and a list without any default. It should also check that a null list, an empty list and an error each set the title to the channel name alone.

@@ -19,34 +19,29 @@
         }
 
         if (channelSlots == null || channelSlots.size == 0) {
-            fragment.toolbar.setTitle(fragment.mRadioChannelPlayParameters.radioChannel.name)
+            showChannelName()
         } else {
-            // A saved slot id for this channel wins whenever it matches a listed slot.
-            val slotId = BeatPreference.getRadioSlotId(fragment.mRadioChannelPlayParameters.radioChannel.id)
-            var slot: RadioChannelSlot? = null
-            for (channelSlot in channelSlots) {
-                if (slotId.equals(channelSlot.id)) {
-                    slot = channelSlot
-                    break
-                }
-            }
-            // With no saved match, the first slot flagged as default is used, or else the first
-            // slot. For example, slots [a, b(default)] with no saved id gives b.
-            if (slot == null) {
-                slot = channelSlots[0]
-                for (channelSlot in channelSlots) {
-                    if (channelSlot.isDefaultSlot) {
-                        slot = channelSlot
-                        break
-                    }
-                }
-            }
-            fragment.mRadioChannelPlayParameters.slot = slot!!.id
+            val slot = chooseSlot(channelSlots)
+            fragment.mRadioChannelPlayParameters.slot = slot.id
             fragment.toolbar.setWrapperTitle(fragment.mRadioChannelPlayParameters.radioChannel.name, slot.name, SlotTitleClickListener(this))
         }
     }
 
     override fun onError(exception: Throwable) {
+        showChannelName()
+    }
+
+    // Expects a non-empty list. A saved slot id for this channel wins whenever it matches a listed
+    // slot. With no saved match, the first slot flagged as default is used, or else the first
+    // slot. For example, slots [a, b(default)] with no saved id gives b.
+    private fun chooseSlot(channelSlots: List<RadioChannelSlot>): RadioChannelSlot {
+        val slotId = BeatPreference.getRadioSlotId(fragment.mRadioChannelPlayParameters.radioChannel.id)
+        return channelSlots.firstOrNull { slotId.equals(it.id) }
+            ?: channelSlots.firstOrNull { it.isDefaultSlot }
+            ?: channelSlots[0]
+    }
+
+    private fun showChannelName() {
         if (fragment.toolbar != null) {
             fragment.toolbar.setTitle(fragment.mRadioChannelPlayParameters.radioChannel.name)
         }
